Cache keys that combine an organisation with a book type, an account table and enable date, or a voucher status accept a null for any of those values and turn it into the text "null". Nothing records this, so a lookup with a missing id reads and fills a believable cache entry, and the mistake surfaces far from its cause. When such a key is built from a null, the log should show the arguments, the resulting key and the calling code. The first case per kind of key should be a warning, repeats only fine-level detail. The keys themselves must not change.

The compound key builders here are plain concatenations, plus two String.format calls, for the voucher argument setting and the voucher code rule. Java writes a null reference as the four letters "null" in both forms, so a missing id never fails. The comment in getBookIdKey even states this as known behaviour. What is missing is any sign that it happened: the caller gets a well-formed string and carries on.

That matters because these strings identify cache entries. Every call with a null organisation and the same book type lands on one key, whatever organisation was meant. The account reference checks and the voucher code rule lookup both pass their key straight to ThreadCache.get with a loader, so a result computed for a missing id can be handed back to the next caller with the same gap. By then the place that lost the id is probably hard to find.

Take getBookIdKey(null, 2). Today it returns "bookid-null-2" and leaves no trace. Afterwards it still returns "bookid-null-2", but the first such call also logs a warning reading "getBookIdKey got a null argument [null, 2], cache key is bookid-null-2", with a stack trace. With getBookIdKey(1, 2) the result is "bookid-1-2" before and after, and nothing is logged.

Listing the arguments next to the key is worthwhile because the two orders can differ. getEnableableAccountBookKey(1, null, 5) gives "account_ref-book-1-5-null", since the account table goes before the enable date. From the key alone a reader could blame the wrong parameter; the logged [1, null, 5] follows the parameter order and settles it. The attached Throwable is there only to carry the call stack. It is never thrown, and it is created only when the chosen level is actually enabled.

Throwing on null would be stricter, but I don't want it. Callers that pass a null today get a key and continue, and an enable date may legitimately be absent in some flows, which still has to be checked. A diagnostic should not decide that question. So the helper takes the finished key and always returns it untouched, which also keeps each builder a single return statement with its original expression visible.

Volume is the main risk, because a key can be built inside a loop and a warning with a stack trace each time would swamp the log. I therefore remember which builders have already reported a null: the first goes out at WARNING, later ones at FINE. The set holds builder names rather than keys, so it cannot grow past the six builders that call the helper. The cost is that a second faulty caller of the same builder, or a different null argument to it, appears only once FINE is enabled. I accept that, since the first warning already says where to look. A concurrent set is needed because the builders are static and can run on many threads at once.

I use java.util.logging because it needs no new dependency here. Whether its records reach the platform's usual log output depends on the deployment's configuration and should be checked. In the normal case the added work is a small argument array and a scan for null. I leave getDefBookIdKey alone, as it takes only an organisation; the concern here is a gap hidden among other valid parts. The comment about null in getBookIdKey has to mention the report as well.

A test should attach a handler to the logger named after ThreadCacheKey and pin down that each of the six builders returns exactly its present string, with and without nulls. It should also check that complete arguments produce no record, that a first null gives one WARNING carrying the arguments and key, and that a repeat for the same builder comes at FINE. Because the memory of reported builders is static and lasts as long as the class is loaded, the level checks need a builder that no earlier test has called with a null.

@@ -4,6 +4,12 @@
  * concatenation or format call, so its output depends only on its arguments and prefix.
  */
 package kd.fi.gl.cache;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 线程缓存常量
@@ -21,16 +27,37 @@
 
     public static final String GET_MAIN_BOOK_TYPE_ID="getMainBookTypeId";
 
+    private static final Logger LOGGER = Logger.getLogger(ThreadCacheKey.class.getName());
+
+    // Names of the builders that have already warned about a null; it never holds keys or ids.
+    private static final Set<String> NULL_REPORTED_BUILDERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a compound key that was built from a null argument and returns the key unchanged.
+     * The first case per builder is a warning, later ones are logged at FINE.
+     */
+    private static String reportNullParts(String builder, String key, Object... parts) {
+        if (Arrays.asList(parts).contains(null)) {
+            Level level = NULL_REPORTED_BUILDERS.add(builder) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                // The Throwable is never thrown, it only records who asked for the key.
+                LOGGER.log(level, builder + " got a null argument " + Arrays.toString(parts)
+                        + ", cache key is " + key, new Throwable("call site"));
+            }
+        }
+        return key;
+    }
+
     public static String getBookIdKey(Object orgId, Object bookTypeId) {
 
         // For example, orgId 1 and bookTypeId 2 give "bookid-1-2"; a null argument is written as
-        // "null" by string concatenation.
-        return "bookid-" + orgId + "-" + bookTypeId;
+        // "null" by string concatenation and reported in the log.
+        return reportNullParts("getBookIdKey", "bookid-" + orgId + "-" + bookTypeId, orgId, bookTypeId);
     }
 
     public static String getAccountBookKey(Object orgId, Object bookTypeId) {
 
-        return "accountbook-" + orgId + "-" + bookTypeId;
+        return reportNullParts("getAccountBookKey", "accountbook-" + orgId + "-" + bookTypeId, orgId, bookTypeId);
     }
 
     public static String getDefBookIdKey(Object orgId) {
@@ -56,17 +83,22 @@
     public static String getEnableableAccountBookKey(Object orgId, Object enableDate, Object oldAccountTableId) {
         // The key puts oldAccountTableId before enableDate, the reverse of the parameter order,
         // e.g. (1, d, 5) gives "account_ref-book-1-5-d".
-        return "account_ref-book-" + orgId + "-" + oldAccountTableId + "-" + enableDate;
+        return reportNullParts("getEnableableAccountBookKey",
+                "account_ref-book-" + orgId + "-" + oldAccountTableId + "-" + enableDate,
+                orgId, enableDate, oldAccountTableId);
     }
 
     public static String getDisableableAccountBookKey(Object orgId, Object enableDate, Object oldAccountTableId) {
         // The "dis-" prefix keeps disable keys apart from the enable keys built the same way just
         // above.
-        return "dis-account_ref-book-" + orgId + "-" + oldAccountTableId + "-" + enableDate;
+        return reportNullParts("getDisableableAccountBookKey",
+                "dis-account_ref-book-" + orgId + "-" + oldAccountTableId + "-" + enableDate,
+                orgId, enableDate, oldAccountTableId);
     }
 
     public static String getBookVersionCacheKey(Object orgId, Object bookTypeId) {
-        return "accountbook-version-" + orgId + "-" + bookTypeId;
+        return reportNullParts("getBookVersionCacheKey",
+                "accountbook-version-" + orgId + "-" + bookTypeId, orgId, bookTypeId);
     }
 
     public static String getCurrencyPrecisionKey(Long currencyId, String prop) {
@@ -103,7 +135,8 @@
     public static String buildVoucherCodeRuleFindKey(Long orgId, String voucherStatus) {
         // CODERULE_VOUCHER becomes part of the format pattern, so it must hold no % sign; org 3
         // and status "A" give "voucher-coderule-sortitem-3-A".
-        return String.format(CODERULE_VOUCHER + "sortitem-%s-%s", orgId, voucherStatus);
+        return reportNullParts("buildVoucherCodeRuleFindKey",
+                String.format(CODERULE_VOUCHER + "sortitem-%s-%s", orgId, voucherStatus), orgId, voucherStatus);
     }
 
     public static String buildVoucherCodeRuleLegalityKey(String codeRuleId){
